Update and delete clauses for InventoryItemForKitchen are built from whatever the entity's id holds. A row with no id becomes a match on the text 'null', and an empty id becomes ''. Either way the statement silently touches the wrong rows or none. A null entity fails with a bare NullPointerException. Failures while building content values are rethrown as they are, with nothing saying which table or row was involved. Invalid rows should be refused with a clear message, and content-value failures should name the table and the row id.

Today both clause strategies build the clause the same way. They start a StringBuilder, append "InventoryItemForKitchenID=", then a quote, then String.valueOf(item.getInventoryItemForKitchenID()) with its quotes doubled, then the closing quote. String.valueOf turns a null reference into the four letters null. An entity whose id was never set therefore yields InventoryItemForKitchenID='null'. That is valid SQL, so the update or delete runs and matches nothing, or matches a row whose id really is that text. An empty id produces InventoryItemForKitchenID='' and gets no complaint either. If the entity itself is null, the call on item throws a NullPointerException with no message, and nothing in the trace tells the caller that an update or delete clause was being built.

The second weak spot is createContent. It catches Throwable from genericContentValues and passes it to sneakyThrow, which by design rethrows it unchanged. The comment in the try block says so. Whatever genericContentValues fails on, whether a field it cannot read, a bad date or a null entity (obj is marked @Nullable), the exception reaches the caller with no mention of the InventoryItemForKitchen table or of which row was being converted.

For the clauses, I want one private static helper that both strategies call with the operation name, "update" or "delete". It refuses a null item and a null or empty id with an IllegalArgumentException whose message names the operation and the table, and also the id column when the id is null or empty. Otherwise it builds exactly the string built today. Folding the two identical bodies into one place is part of the fix: the validation must be the same for both, and keeping two copies of the checks in step would be fragile. The existing comments about doubled quotes and the x'y example move into the helper unchanged, and the comment saying delete builds the identical string stays true. I read the id into an Object so the check does not depend on the getter's exact return type. I reject an empty string but not whitespace, because a space-only key is unusual but not clearly invalid.

For createContent, I catch Exception instead of Throwable and wrap it in an IllegalStateException. The message carries TB_Name and the row's id, or a marker when obj is null, and the original is kept as the cause. Errors are no longer caught, so they propagate untouched, as they should. Because genericContentValues may declare checked exceptions, catching Exception still covers them, and the wrapper no longer leaks them undeclared. The alternative the code suggests is to keep sneakyThrow and only add context to the message. But a message cannot be attached to an exception without creating a new one, so wrapping is the honest choice. sneakyThrow stays in place, and its comment changes so it no longer claims createContent uses it.

There is a visible difference for callers. A RuntimeException from genericContentValues, such as a NullPointerException for a null obj, now arrives as an IllegalStateException with that exception as its cause. Code that catches RuntimeException still catches it. Code that checks for one specific runtime type would need to look at getCause(), and the comment in the try block is reworded to say this.

Two examples. An entity with id "K1" gives InventoryItemForKitchenID='K1' before and after. An entity whose id is null gives InventoryItemForKitchenID='null' today. Under the new lines it throws IllegalArgumentException with "Cannot build update clause for InventoryItemForKitchen: InventoryItemForKitchenID is null" (or "delete" for the other strategy). An empty id now ends in "is empty", and a null item ends in "item is null".

A test should pin several cases. Both strategies should still produce the same string for a normal id and for one containing a quote, for example x'y giving 'x''y'. A null id, an empty id and a null item should each give IllegalArgumentException with the expected wording. createContent with a null entity should give an IllegalStateException whose message contains InventoryItemForKitchen and whose cause is the underlying failure.

Whether genericContentValues accepts a null obj at all still has to be checked. The wrapping handles either outcome. The message uses a fixed marker rather than calling the getter on a null entity, so building the message cannot itself throw.

@@ -35,27 +35,14 @@
             @Override
             @NotNull
             public final String getClause(InventoryItemForKitchenBase item) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("InventoryItemForKitchenID=");
-                sb.append("'");
-                // Quotes are doubled so the id stays inside the SQL literal
-                sb.append(String.valueOf(item.getInventoryItemForKitchenID()).replace("'", "''"));
-                // An id containing x'y ends up as 'x''y' once this closing quote is added.
-                sb.append("'");
-                return sb.toString();
+                return buildIdClause(item, "update");
             }
         };
         deleteClauseStragory = new ClauseStragory<InventoryItemForKitchenBase>() {
             @Override
             @NotNull
             public final String getClause(InventoryItemForKitchenBase item) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("InventoryItemForKitchenID=");
-                sb.append("'");
-                // Quotes are doubled so the id stays inside the SQL literal
-                sb.append(String.valueOf(item.getInventoryItemForKitchenID()).replace("'", "''"));
-                sb.append("'");
-                return sb.toString();
+                return buildIdClause(item, "delete");
             }
         };
     }
@@ -78,8 +65,8 @@
     @NotNull
     public ContentValues createContent(@Nullable InventoryItemForKitchenBase obj) {
         try {
-            // Dates are written with the pattern yyyy-MM-dd HH:mm:ss. A failure inside is rethrown
-            // unchanged rather than wrapped in a new exception.
+            // Dates are written with the pattern yyyy-MM-dd HH:mm:ss. An exception inside is wrapped
+            // in an IllegalStateException naming the table and row id, with the original as cause.
             ContentValues contentValues = genericContentValues(obj,
                     new IParserDateString() {
                         @NotNull
@@ -89,8 +76,12 @@
                         }
                     });
             return contentValues;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (Exception exception) {
+            // Errors are not caught here and propagate as they are.
+            throw new IllegalStateException("Cannot build content values for " + TB_Name
+                    + " row with InventoryItemForKitchenID="
+                    + (obj == null ? "<no entity>" : String.valueOf(obj.getInventoryItemForKitchenID())),
+                    exception);
         }
     }
 
@@ -103,7 +94,32 @@
         return Companion.getInstance();
     }
 
-    // Rethrows checked exceptions from genericContentValues without declaring them
+    // Builds InventoryItemForKitchenID='<id>' for the update and delete clauses. A missing item or
+    // id is refused so it cannot turn into a match on the literal text null or on ''.
+    @NotNull
+    private static String buildIdClause(@Nullable InventoryItemForKitchenBase item, @NotNull String operation) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot build " + operation
+                    + " clause for InventoryItemForKitchen: item is null");
+        }
+        Object id = item.getInventoryItemForKitchenID();
+        if (id == null || String.valueOf(id).isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + operation
+                    + " clause for InventoryItemForKitchen: InventoryItemForKitchenID is "
+                    + (id == null ? "null" : "empty"));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("InventoryItemForKitchenID=");
+        sb.append("'");
+        // Quotes are doubled so the id stays inside the SQL literal
+        sb.append(String.valueOf(id).replace("'", "''"));
+        // An id containing x'y ends up as 'x''y' once this closing quote is added.
+        sb.append("'");
+        return sb.toString();
+    }
+
+    // Rethrows a throwable without declaring it. createContent wraps its failures with table and
+    // id context instead of using this.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased and does no check at runtime, so the caught throwable propagates
